The channel accessors in PowerDevice repeat one block six times: check the device and channel, call the driver, and turn a DriverException into a PowerException. Only the driver call differs between them. The two delay setters repeat the same check-then-store code, and switchOutputs looks up a control's delay with the same index expression in three places. Adding a new accessor or changing how driver errors are wrapped means editing every copy. Collapse this repetition so each accessor says only which driver call it makes. Every result, exception, message and check order stays exactly as it is today.

Today writeVoltage, readVoltage, writeCurrent, readCurrent, writeOutput and readOutput all share one shape. Each calls check(chan), opens a try block, makes one driver call (setVoltage, readVoltage, setCurrentLimit, readCurrent, setOutput or getOutput), and in a catch of DriverException throws new PowerException(exc). Six methods of eight or so lines carry one line of real difference each. The setters writeOnDelay and writeOffDelay differ only in which array they store into. Inside switchOutputs, the expression delays[x.getHwChan() - firstChan] is written out three times: in the sort comparator, in the starting value of done, and in the loop body.

This repetition comes from the checked exception. The driver methods throw DriverException, and the callers of this class, such as PowerControl and MainPower, deal in PowerException. So every call site has to translate. Nothing in the language lets a plain helper take "a driver call" as an argument unless that argument's type declares the checked exception. The standard Supplier and Runnable interfaces cannot throw DriverException. That is probably why the try/catch was copied instead of shared.

My plan is to declare two small private functional interfaces inside the class. One is a read that returns a value and may throw DriverException. The other is a write that returns nothing and may throw it. Two private helpers take a channel and one of these. Each helper runs check(chan), invokes the operation, and rethrows a DriverException as new PowerException(exc), in that order. The six public accessors then each become a single call: writeVoltage passes a lambda calling driver.setVoltage(value), and readVoltage passes the method reference driver::readVoltage. The rest follow the same pattern.

I keep the read and write helpers apart for a reason. A single generic interface would force each write lambda to end with a dummy return null, which reads worse than the code it replaces. I give them distinct names, readDriver and writeDriver, rather than overloads of one name. A lambda like () -> driver.setVoltage(value) is compatible with both a value-returning and a void shape if setVoltage happens to return something, and distinct names leave no room for overload ambiguity. Plain names like read or write could also clash with something inherited from Device, which I have not checked, so the driver prefix is safer.

The read helper is generic in its result. readVoltage and readCurrent return double through a boxed Double, and readOutput returns boolean through a boxed Boolean. The public signatures stay primitive: the boxing happens in the method reference and the value is unboxed on return. The method references bind to the final field driver, so no capture issue arises. The write lambdas capture the parameters value and on, which are effectively final.

For the delays, I add a private writeDelay that takes the target array, the value and the channel. It runs check(chan) and stores into delays[chan - firstChan], so writeOnDelay and writeOffDelay each become one call. The comment on writeOnDelay about storing only and sending nothing to the hardware stays true, so I keep it. A second helper, delayOf, takes the array and a control and returns delays[ctrl.getHwChan() - firstChan]. switchOutputs then uses delayOf in all three places. This keeps the chan - firstChan mapping, which the constructor comment explains, in one spot per direction instead of spread through the method.

Behaviour has to stay the same, so I compare outcomes. Take firstChan 1, lastChan 4, and an online device. Today writeVoltage(5.0, 7) fails in check with "Invalid channel 7 for " followed by the full name, before the driver is touched. Under the new code writeDriver calls check(chan) first as well, so the same exception with the same message is thrown and setVoltage is never called. If the device is offline, both versions report "… is offline" first, even for channel 7, because check itself is untouched.

When the driver fails, readCurrent(2) today wraps the DriverException in a PowerException. The new readDriver catches the same exception type and wraps it the same way. readChannel still sees a PowerException and returns NaN.

switchOutputs keeps its arithmetic. With on-delays of 0, 2 and 5 s on three channels, the sort through delayOf gives the same ascending order. done starts at delayOf of the first control, which is 0. The sleeps are then 0, 2000 and 3000 ms, exactly as the existing comment says. An empty control map still gives done 0 through the isEmpty guard, and the loop does not run. Because delays is only assigned once, it stays effectively final and the lambda c -> delayOf(delays, c) is legal. Sort stability is unchanged, since List.sort with a comparingDouble comparator keeps equal delays in lookup order, as before.

Other parts of the program stay as they are. PowerControl calls writeVoltage, readVoltage, writeCurrent, readCurrent, writeOnDelay, writeOffDelay, writeOutput and readOutput with a value and a hardware channel. All of those keep their names, parameter order, return types and throws clauses. N6487Device extends PowerDevice. The new members are private, so a subclass cannot have depended on them. I leave the comment on writeVoltage about the driver call taking no channel argument in place, because the lambda still passes none. getMinChannel, getMaxChannel, the power-state and config methods and waitOutputs do not change.

One subtle point is that the new helpers are instance methods called from public methods that N6487Device might override. Since I call no overridable method that was not called before, and check is still private, dispatch is the same. The new nested interfaces need no new import. DriverException is already imported, and FunctionalInterface lives in java.lang.

For tests, I want to cover each accessor against a stub driver. Each one should throw PowerException for a channel below firstChan and above lastChan without touching the driver. Each should report offline before the channel error. Each should wrap a DriverException from the driver with that exception as its cause. The reads should return the stubbed value unchanged, such as true from getOutput. The delay setters should land in the right slot: with firstChan 1, writeOnDelay(2.5, 3) should make a later powerOn wait 2500 ms before switching channel 3 when the other delays are 0. The 0, 2, 5 example should still produce sleeps of 0, 2000 and 3000 ms in ascending delay order.

@@ -49,6 +49,18 @@
     private final int connType, firstChan, lastChan;
     private final double[] onDelays, offDelays;
 
+    /** A driver read that may fail. */
+    @FunctionalInterface
+    private interface DriverRead<T> {
+        T apply() throws DriverException;
+    }
+
+    /** A driver write that may fail. */
+    @FunctionalInterface
+    private interface DriverWrite {
+        void apply() throws DriverException;
+    }
+
     public PowerDevice(String desc, N6487 driver, int connType, int firstChan, int lastChan) {
         this.desc = desc;
         this.driver = driver;
@@ -139,70 +151,68 @@
         }
     }
 
-    public void writeVoltage(double value, int chan) throws PowerException {
+    /** Checks the device and channel, then reads from the driver, wrapping any driver error. */
+    private <T> T readDriver(int chan, DriverRead<T> op) throws PowerException {
         check(chan);
         try {
-            // The channel is range-checked, but the driver call itself takes no channel argument.
-            driver.setVoltage(value);
+            return op.apply();
         } catch (DriverException exc) {
             throw new PowerException(exc);
         }
     }
 
-    public double readVoltage(int chan) throws PowerException {
+    /** Checks the device and channel, then writes to the driver, wrapping any driver error. */
+    private void writeDriver(int chan, DriverWrite op) throws PowerException {
         check(chan);
         try {
-            return driver.readVoltage();
+            op.apply();
         } catch (DriverException exc) {
             throw new PowerException(exc);
         }
     }
 
+    public void writeVoltage(double value, int chan) throws PowerException {
+        // The channel is range-checked, but the driver call itself takes no channel argument.
+        writeDriver(chan, () -> driver.setVoltage(value));
+    }
+
+    public double readVoltage(int chan) throws PowerException {
+        return readDriver(chan, driver::readVoltage);
+    }
+
     public void writeCurrent(double value, int chan) throws PowerException {
+        writeDriver(chan, () -> driver.setCurrentLimit(value));
+    }
+
+    public double readCurrent(int chan) throws PowerException {
+        return readDriver(chan, driver::readCurrent);
+    }
+
+    public void writeOnDelay(double value, int chan) throws PowerException {
+        // Stores the delay only; nothing is sent to the hardware until switchOutputs uses it.
+        writeDelay(onDelays, value, chan);
+    }
+
+    public void writeOffDelay(double value, int chan) throws PowerException {
+        writeDelay(offDelays, value, chan);
+    }
+
+    private void writeDelay(double[] delays, double value, int chan) throws PowerException {
         check(chan);
-        try {
-            driver.setCurrentLimit(value);
-        } catch (DriverException exc) {
-            throw new PowerException(exc);
-        }
-    }
-
-    public double readCurrent(int chan) throws PowerException {
-        check(chan);
-        try {
-            return driver.readCurrent();
-        } catch (DriverException exc) {
-            throw new PowerException(exc);
-        }
-    }
-
-    public void writeOnDelay(double value, int chan) throws PowerException {
-        check(chan);
-        // Stores the delay only; nothing is sent to the hardware until switchOutputs uses it.
-        onDelays[chan - firstChan] = value;
-    }
-
-    public void writeOffDelay(double value, int chan) throws PowerException {
-        check(chan);
-        offDelays[chan - firstChan] = value;
+        delays[chan - firstChan] = value;
+    }
+
+    /** The delay of a control's channel, taken from the on or off delays. */
+    private double delayOf(double[] delays, PowerControl ctrl) {
+        return delays[ctrl.getHwChan() - firstChan];
     }
 
     public void writeOutput(boolean on, int chan) throws PowerException {
-        check(chan);
-        try {
-            driver.setOutput(on);
-        } catch (DriverException exc) {
-            throw new PowerException(exc);
-        }
+        writeDriver(chan, () -> driver.setOutput(on));
     }
 
     public boolean readOutput(int chan) throws PowerException {
-        check(chan);
-        try {
-            return driver.getOutput();
-        } catch (DriverException exc) {
-            throw new PowerException(exc);
-        }
+        return readDriver(chan, driver::getOutput);
     }
 
     /** The state of each channel. */
@@ -252,12 +262,12 @@
         List<PowerControl> order = new ArrayList<>(controls.values());
         // Ascending delay order makes each difference below non-negative, so the waits add up to
         // each channel's own delay.
-        order.sort(Comparator.comparingDouble(c -> delays[c.getHwChan() - firstChan]));
+        order.sort(Comparator.comparingDouble(c -> delayOf(delays, c)));
         // Starting from the smallest delay means the first output switches at once. For delays 0,
         // 2 and 5 s the waits are 0, 2000 and 3000 ms.
-        double done = order.isEmpty() ? 0 : delays[order.get(0).getHwChan() - firstChan];
+        double done = order.isEmpty() ? 0 : delayOf(delays, order.get(0));
         for (PowerControl ctrl : order) {
-            double delay = delays[ctrl.getHwChan() - firstChan];
+            double delay = delayOf(delays, ctrl);
             // A fractional remainder of a millisecond is truncated by the long cast.
             sleep((long) (1000 * (delay - done)));
             done = delay;
